On the vendor contact form, Cancel closes the screen at once, and the system back button is not handled there either. One stray tap throws away everything typed for a new contact, or every correction to an existing one, without a word. Please have the form ask before it drops unsaved entries, from both Cancel and back, with a choice to stay. An untouched form, or one open only for reading, should still close straight away. Values the form fills in or preselects itself must not count as changes, and neither should entries that have just been saved successfully.

The Cancel case in `onClick` calls `finish()` and nothing else. It does not look at the inputs, so a form with ten filled fields closes as quickly as an empty one. This is a form with sixteen inputs besides the vendor picker, some of them dependent on each other such as country and state, so retyping it is a real cost. The system back button deserves the same care, because on a phone it is the easier one to hit by accident.

The hard part is not the question itself but knowing when to ask it. The form fills itself in several steps. `onCreate` puts the passed contact into the text fields, and then the statuses, owners, countries and states arrive in separate replies, each of which sets an adapter and perhaps a selection. If I simply noted the state once at the end of `onCreate`, a preselected status would look like a user's edit as soon as its reply came in, and the form would ask about changes nobody made.

So I want a remembered value per input, kept in a map from view to value. All of them are taken once in `onCreate`, after the passed contact is on screen, and each reply handler then refreshes the entry of the widget it has just filled. An input is edited when its present value differs from its remembered one. Typing something and then typing the old text back therefore counts as no change, which is what a user would expect.

One alternative the code suggests is to compare the inputs with the `contact` bean. I decide against it for two reasons. The bean stores loose values: the handlers match a status, state or country by key or by name, so the comparison would have to repeat all that matching. Also, the comment on `save` says the form is written straight into `contact`, so after a failed save the bean already holds the edited values and the comparison would report nothing to lose, at exactly the moment when there is most to lose.

Another alternative is a flag raised by listeners on every widget. Spinner listeners also fire for selections made by code, and text watchers fire for `setText`, so the flag would need suppressing around each reply. It could also never go back down when the user undoes a change. Comparing values avoids both problems.

Take an existing contact whose status sits at list index 1. Under the present lines the reply selects position 2, and Cancel closes the form whatever happens afterwards. Under the new lines `onCreate` remembers 0 for the still empty spinner, the reply selects position 2 and the entry becomes 2. Cancel then still closes at once. If the user moves the spinner to position 3, 3 differs from 2 and the question appears; moving it back to 2 makes it go away.

For a text field, say the stored first name is "Ann". The remembered value is "Ann". If the user types a trailing space, the trimmed value is still "Ann" and the form closes without asking, which is right because `save` trims as well. If the field becomes "Anna", the form asks. Today both cases close immediately.

A spinner without an adapter reports an invalid position of -1, while one showing its placeholder reports 0. Either way nothing is chosen, so I read both as 0. That way a handler that fails after setting its adapter cannot leave a difference behind that the user never caused.

Owners need a little more thought. The handler adds the stored owners as tokens with `addObject`, and that token view probably inserts them a moment later rather than during the call. Reading the tokens straight after the loop could then give an empty list and a false edit later on. I therefore collect the matched candidates as the loop finds them and remember their keys directly. Keys are made unique and sorted, so "12,7" and "7,12" are the same choice.

The allow-all-users box affects this too. When it is checked, `save` sends an empty owner string whatever tokens are there. If the box was checked from the start, changed tokens are not going to be stored, so they are no loss. If it was checked just now, the box itself already differs. Leaving the owners out of the comparison while the box is checked gives the right answer both ways.

Country and state lean on each other. Choosing another country loads other states and resets that spinner, and I refresh the state entry on every such reply. While the country differs from its remembered position the form counts as edited anyway, and once the user returns to the first country the stored state is preselected again and everything matches. The default country of a new contact is covered as well, since its entry is taken right after `setSelection(selected)`.

The vendor picker is not among the views that `setEditable` switches, yet a picked or half-typed vendor is something the user entered. I move the list of inputs into one place that `setEditable` and the remembering both use, and add the picker only for the latter. `setEditable` keeps enabling and disabling the same sixteen views. In read-only mode those are disabled, so nothing can differ and leaving stays direct.

Once the server reports status 1, the form and the stored contact agree, so I retake all the values before the success dialog appears. That dialog probably closes the screen itself, but if it can be dismissed with back, the next back press should not warn about data that is already stored. A failed save leaves the remembered values alone, so the question still protects the entries. For back I hand on to the parent's handling once leaving is settled, so whatever it does there is kept. Whether the toolbar has its own way out of the screen still has to be checked. `VendorDetailsActivity` starts this form through a plain `Intent`, and nothing about that start has to change.

A test should pin down a few things: an untouched form closes from Cancel and from back, both before and after the replies arrive; a preselected status, country, state and owner raise no question; one changed text field raises it, and the negative button keeps the text in place. It should also check that reverting an edit closes directly, that a rejected save still leads to the question, and that an accepted one does not.

@@ -8,6 +8,7 @@
  */
 package com.garledor.app.talenthirecorp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +114,11 @@
      * token change.
      */
     private ArrayList<Object> ownershipSuggestions = new ArrayList<>();
+    /**
+     * What each input holds when the user has not edited it, in the form currentValue gives. A
+     * reply that fills a widget updates its entry, so a preselected value never counts as an edit.
+     */
+    private final HashMap<View, Object> initialValues = new HashMap<>();
 
     /** The owners of a business unit (the reply of "get_ownership_list/"). */
     static class OwnershipListBean {
@@ -193,6 +199,9 @@
             vendorNameText.setVisibility(View.GONE);
             setVendorPicker((VendorsResponse) getIntent().getSerializableExtra("vendor_list"));
         }
+        // The passed contact is in the text fields now, while spinners and owners are still empty.
+        // Each reply updates the entries of the widgets it fills.
+        rememberValues();
         // Statuses and countries load on both paths. Their handlers preselect only if contact is
         // set when the reply arrives.
         getStatuses();
@@ -229,16 +238,104 @@
 
     /**
      * The Edit button and the Save/Cancel row are always shown opposite to each other. The vendor
-     * picker is not in the list below, so this method never disables it.
+     * picker is not among the inputs, so this method never disables it.
      */
     private void setEditable(boolean editable) {
         form_edit.setVisibility(editable ? View.GONE : View.VISIBLE);
         saveCancelLyout.setVisibility(editable ? View.VISIBLE : View.GONE);
-        for (View view : new View[]{firstNameEditText, lastNameEditText, designationEditText, officeNumberEditText, extEditText,
+        for (View view : inputs()) {
+            view.setEnabled(editable);
+        }
+    }
+
+    /** The inputs of the contact itself, without the vendor picker. */
+    private View[] inputs() {
+        return new View[]{firstNameEditText, lastNameEditText, designationEditText, officeNumberEditText, extEditText,
                 mobileEditText, emailEditText, ownershipAuto, allowAllUsers, primaryOwnerSpinner, statusSpinner, addressEt, countrySpinner,
-                stateSpinner, cityEt, zipcodeEt}) {
-            view.setEnabled(editable);
-        }
+                stateSpinner, cityEt, zipcodeEt};
+    }
+
+    /**
+     * Takes everything the form holds now as unedited. The vendor picker is included, because a
+     * typed or picked vendor is an entry of the user too.
+     */
+    private void rememberValues() {
+        rememberValue(autoCompleteTextView);
+        for (View view : inputs()) {
+            rememberValue(view);
+        }
+    }
+
+    private void rememberValue(View view) {
+        initialValues.put(view, currentValue(view));
+    }
+
+    /**
+     * The value of an input in a form that equals can compare. Texts are trimmed, as save does.
+     */
+    private Object currentValue(View view) {
+        if (view instanceof Spinner) {
+            // No adapter yet (a negative position) and the placeholder both mean nothing chosen.
+            return Math.max(((Spinner) view).getSelectedItemPosition(), 0);
+        }
+        if (view == allowAllUsers) {
+            return allowAllUsers.isChecked();
+        }
+        if (view == ownershipAuto) {
+            return ownerKeys(ownershipAuto.getObjects());
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * The keys of the given owners, each once and sorted, so that the order of choosing does not
+     * matter.
+     */
+    private List<String> ownerKeys(Iterable<?> chosen) {
+        List<String> keys = new ArrayList<>();
+        for (Object owner : chosen) {
+            String key = ((SimpleDataBeanOwnership) owner).key;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (View view : initialValues.keySet()) {
+            // With allow-all-users checked, save sends no owners, so changed tokens are no loss.
+            if (view == ownershipAuto && allowAllUsers.isChecked()) {
+                continue;
+            }
+            if (!currentValue(view).equals(initialValues.get(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once if nothing was edited. Otherwise the user is asked first, and leave runs
+     * only if the entries may be discarded.
+     */
+    private void leaveForm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
     }
 
     /** From the vendor list: the vendor is picked by name, and its business unit read from its details. */
@@ -317,6 +414,7 @@
                             statusSpinner.setSelection(i + 1);
                         }
                     }
+                    rememberValue(statusSpinner);
                 } catch (Exception e) {
                     appDict.showAlert(AddVendorContactFormActivity.this, "Talent Hire", "Error while fetching data!");
                 }
@@ -337,6 +435,7 @@
             setOwnershipAdapter();
             primaryOwnerSpinner.setAdapter(new SubmissionSpinnerAdapter<>(this, R.layout.spinner_text_item, owners,
                     SubmissionSpinnerAdapter.DataModelToUse.SimpleDataBeanOwnership));
+            List<Object> storedOwners = new ArrayList<>();
             if (contact != null && contact.owner != null) {
                 // contact.owner holds owner keys or names separated by commas. Each trimmed part
                 // is matched by exact key or case-insensitive name. For example, "12, 7" adds the
@@ -345,10 +444,13 @@
                     for (SimpleDataBeanOwnership candidate : owners) {
                         if (candidate.value.equalsIgnoreCase(owner.trim()) || candidate.key.equals(owner.trim())) {
                             ownershipAuto.addObject(candidate);
+                            storedOwners.add(candidate);
                         }
                     }
                 }
             }
+            // Taken from the matches and not from the field, which may show added tokens later.
+            initialValues.put(ownershipAuto, ownerKeys(storedOwners));
             if (contact != null && contact.primary_owner_id != null) {
                 // No break here: if keys repeat, the last match is selected. No match leaves the
                 // placeholder.
@@ -358,6 +460,7 @@
                     }
                 }
             }
+            rememberValue(primaryOwnerSpinner);
         });
     }
 
@@ -427,6 +530,7 @@
             }
             countrySpinner.setAdapter(new TalentHireArrayListAdapterForSpinner(this, R.layout.spinner_text_item, names));
             countrySpinner.setSelection(selected);
+            rememberValue(countrySpinner);
             // This listener loads the states. Choosing the placeholder sends no request and keeps
             // the last states loaded.
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -461,6 +565,8 @@
                     }
                 }
             }
+            // A change of country resets the state, but then the country itself counts as edited.
+            rememberValue(stateSpinner);
         });
     }
 
@@ -501,7 +607,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.form_btn_cancel:
-                finish();
+                leaveForm(this::finish);
                 break;
             case R.id.form_edit:
                 // Switches read-only view to edit mode. The bean keeps its id and vendorId, so
@@ -598,6 +704,8 @@
                     JSONObject reply = new JSONObject(result);
                     // A status of 1 means success. The server's msg is shown in both cases.
                     if (reply.getInt("status") == 1) {
+                        // What the form holds is stored now, so leaving it loses nothing.
+                        rememberValues();
                         appDict.showSuccessFinishableDialog(AddVendorContactFormActivity.this, title.getText().toString(), reply.getString("msg"));
                     } else {
                         appDict.showAlert(AddVendorContactFormActivity.this, title.getText().toString(), reply.getString("msg"));
